Each ad source should count once per load, but a platform SDK that repeats a callback is taken at its word every time. A second bid result while the session is open overwrites the first, can report another fill and can move the session on twice. Repeated exposures inflate the impression count, and the app hears exposure, skip and close again. Only the first bid result should count, the impression should be reported once, and the app should hear exposure, skip and close at most once each. Ignored repeats should be logged. Clicks, render results and show failures stay as they are.

This listener stands between one platform's SDK and the session, and it trusts that SDK to call back exactly once per stage. Nothing in the bid handlers or in the exposure, skip and close handlers remembers that the same thing has already happened. The only gate is the state of the session, and that says nothing about this source. So the correctness of the session counter and of the reported figures rests on the good manners of third-party code.

The bid side matters most. In onAdBiddingFailure the gate is isNotFinished(). Behind it the handler writes state 2 and the error, asks the loader whether the step is done, and if so advances the counter and calls runLoadSplash. onAdBiddingSuccess has the same shape with submitFill, state 1, the price and setMaxPriceAdapter. While the session is open, any number of results from one source pass through either gate.

Take onAdBiddingSuccess(12.5) followed by onAdBiddingFailure(4001, "timeout") in an open session. Today the first call reports a fill, stores state 1 and price 12.5 and offers the record as the max-price candidate. The second then sets state 2 on that same record, with 12.5 still in it. The loader has been offered a bid that now calls itself failed, and if both checks return true the counter has moved two positions for one source. With the new lines the second call is logged and stops there, so the record keeps state 1 and 12.5 and the session moves on at most once.

Two successes are just as bad in another way: success(8.0) and then success(8.0) reports two fills for one ad. Afterwards it reports one.

The rule I want is that the first result wins. The alternative is to let a later result replace an earlier one, but by then the fill has gone out, the candidate has been offered and the session may have continued; none of that can be taken back from here. Keeping the first answer is the only choice that needs no undo from the loader.

I could try to lean on bidResult's load state instead of keeping a mark of my own. That record is shared with the loader, though, and I would be relying on what its initial state value is and on nobody else writing it. Checking that value and then setting it would also be two separate steps. A private mark in the listener is clearer, and it has the right lifetime, because AdapterLoader creates a new BiddingAdListener for each loadSplashAD call. A new load therefore starts with clean marks and nothing has to be reset.

For the marks I use AtomicBoolean with compareAndSet. Platform callbacks probably arrive on the main thread, but I do not want to depend on that for every SDK, and an atomic costs nothing here. The mark is also set before any work is done, so if runLoadSplash leads back into this listener synchronously, the nested result is already recognised as a repeat.

Exposure needs more care, because it does two things with different conditions. submitImpression runs on every call, whatever the session state, while the listener is told only once isFinished() is true. A single shared mark would be wrong: an exposure that arrives early would use it up, and a second one arriving after the session ends would never reach the app, although today it does. So the report and the forward each get a mark.

Concretely, suppose one exposure arrives before the session finishes and another after it. Today that gives two reported impressions and one listener.onAdExposure(). With two marks it gives one impression and still one listener call. If both arrive after the finish, today's two impressions and two listener calls become one of each.

The same thinking fixes the order of checks when forwarding. The session state and the null listener have to be tested before the mark is claimed, so an event that comes too early, or that has nobody to go to, does not consume the single delivery. For skip and close this keeps today's outcome for a first valid event and silences only what follows it. Skip and close keep separate marks, since a platform may well send skip and then close for one ad, and an app may be waiting for either.

Close is where a repeat hurts the app directly. A splash screen's close callback typically starts the next screen, so two closes can mean two navigations. Guarding that here spares every integrator from doing it.

I am deliberately leaving some events alone. A user can really tap an ad more than once, so clicks must not be collapsed. Render success carries a view that could differ between calls, and a render or show failure may answer a separate attempt, so swallowing the second could leave the app waiting. My assumption that one loaded splash ad is displayed only once is what makes single exposure and close safe; that is probably true of the platforms here, but it should be checked against any adapter that allows showing again.

Dropped repeats should not vanish silently, because they are evidence of an SDK misbehaving. I log one line for each refused claim with the session prefix, the tag and the event name, and leave the existing log lines as they are. An exposure repeated after the session has finished produces two such lines, one for the impression report and one for the forward, which is accurate as both are refused. Since both bid handlers end with the same continuation, I also put the increment and the runLoadSplash call in one private method, still in that order, so there is a single place where a source can move the session on.

Tests should pin down success then failure, failure then success and success twice in an open session, checking the stored state, the number of fills and that the counter advances at most once. They should also cover a bid after the session has finished, which must still change nothing. On the display side I would check the early-then-late exposure, a doubled close, and skip followed by close with both reaching the listener. A null listener should still allow exactly one impression report.

@@ -5,6 +5,10 @@
  * either, if the loader says this step is done, the SDK counter is advanced and runLoadSplash
  * continues the session. Bid results count only while the session is not finished, but display
  * events reach the listener only after it has finished.
+ *
+ * Platforms may repeat a callback. Only the first bid result of a source counts, its impression is
+ * reported once, and exposure, skip and close are each forwarded at most once. Clicks, render
+ * results and show failures are passed on every time.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -17,9 +21,12 @@
 import cn.evvitra.ad.inland.core.javabean.AdSourceData;
 import cn.evvitra.ad.inland.core.javabean.EvvitraServiceConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 竞价回调监听包装器
  * 封装竞价结果处理、曝光/点击/关闭等广告事件分发逻辑
+ * 每次加载对应一个实例，平台重复回调的竞价结果、曝光、跳过、关闭只处理一次
  */
 public final class BiddingAdListener implements EvvitraBiddingListener {
     // 会话管理器
@@ -33,6 +40,19 @@
     // 广告回调监听
     public final AdCallback listener;
 
+    // 竞价结果是否已处理（成功或失败只认第一次）
+    private final AtomicBoolean bidSettled = new AtomicBoolean(false);
+    // The impression report and the listener forward have separate marks, because an exposure may be
+    // reported before the session finishes and forwarded only by a later call.
+    // 曝光是否已上报
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    // 曝光是否已转发
+    private final AtomicBoolean exposureRelayed = new AtomicBoolean(false);
+    // 跳过是否已转发
+    private final AtomicBoolean skipRelayed = new AtomicBoolean(false);
+    // 关闭是否已转发
+    private final AtomicBoolean closeRelayed = new AtomicBoolean(false);
+
     /**
      * 构造方法
      *
@@ -57,6 +77,50 @@
     }
 
     /**
+     * 竞价结果只处理一次，会话结束后的结果不处理
+     */
+    private boolean claimBidResult(String event) {
+        return sessionManager.isNotFinished() && claimOnce(bidSettled, event);
+    }
+
+    /**
+     * 会话结束后才向业务方转发，且同一事件只转发一次
+     */
+    private boolean claimRelay(AtomicBoolean relayed, String event) {
+        // The session and the listener are checked first, so an event that comes too early does not
+        // use up the one delivery.
+        return sessionManager.isFinished() && listener != null && claimOnce(relayed, event);
+    }
+
+    /**
+     * 首次调用返回true，重复调用只记录日志并返回false
+     */
+    private boolean claimOnce(AtomicBoolean mark, String event) {
+        // compareAndSet lets one call through even if a platform calls back on two threads.
+        if (mark.compareAndSet(false, true)) {
+            return true;
+        }
+        LogEvvitra.e(SimpleLogBuilder.appendLogContent(sessionManager, new StringBuilder(), " ")
+                .append(tagId)
+                .append("   repeated ").append(event)
+                .append(" ignored")
+                .toString());
+        return false;
+    }
+
+    /**
+     * 当前步骤处理完毕时继续会话
+     */
+    private void continueSession(boolean stepDone) {
+        if (stepDone) {
+            // The counter is advanced before runLoadSplash, so the continuation sees the next
+            // position.
+            AdapterLoader.incrementSdkCurrent(sessionManager);
+            AdapterLoader.runLoadSplash(sessionManager, listener);
+        }
+    }
+
+    /**
      * 竞价失败回调
      */
     @Override
@@ -70,23 +134,19 @@
                 .append("   onAdBiddingFailure")
                 .append("  isNotFinished()=").append(sessionManager.isNotFinished())
                 .toString());
-        // Once the session has finished, late bid results are only logged and change no state.
-        if (sessionManager.isNotFinished()) {
-            // State 2 marks a failed bid and state 1 a successful one, and the loader reads these
-            // codes.
-            bidResult.setLoadSuccessState(2);
-            bidResult.setErrorCode(errCode);
-            bidResult.setErrorMessage(errMsg);
-
-            // 检查当前广告平台是否需要结束处理
-            boolean result = sessionManager.checkFailAdapterIsFinished(bidResult, errCode, errMsg);
-            if (result) {
-                // The counter is advanced before runLoadSplash, so the continuation sees the next
-                // position.
-                AdapterLoader.incrementSdkCurrent(sessionManager);
-                AdapterLoader.runLoadSplash(sessionManager, listener);
-            }
-        }
+        // Results that come after the session has finished, or after this source has already
+        // answered, are only logged and change no state.
+        if (!claimBidResult("onAdBiddingFailure")) {
+            return;
+        }
+
+        // State 2 marks a failed bid and state 1 a successful one, and the loader reads these codes.
+        bidResult.setLoadSuccessState(2);
+        bidResult.setErrorCode(errCode);
+        bidResult.setErrorMessage(errMsg);
+
+        // 检查当前广告平台是否需要结束处理
+        continueSession(sessionManager.checkFailAdapterIsFinished(bidResult, errCode, errMsg));
     }
 
     /**
@@ -101,26 +161,25 @@
                 .append("isNotFinished()=").append(sessionManager.isNotFinished())
                 .append(" price=").append(price)
                 .toString());
-        // The fill is reported only for bids that arrive while the session is still open.
-        if (sessionManager.isNotFinished()) {
-            // 提交竞价成功事件
-            CoreEventAction.submitFill(sourceBean);
-
-            // State and price are set before setMaxPriceAdapter, so the loader receives this bid
-            // with its price filled in.
-            bidResult.setLoadSuccessState(1);
-            bidResult.setPrice(price);
-            sessionManager.setMaxPriceAdapter(bidResult);
-
-            // 检查当前广告平台是否需要结束处理
-            boolean result = AdapterLoader.checkAdapterNotFinished(sessionManager);
-            // Continuation proceeds only when the loader's check returns true; otherwise other
-            // sources are still pending.
-            if (result) {
-                AdapterLoader.incrementSdkCurrent(sessionManager);
-                AdapterLoader.runLoadSplash(sessionManager, listener);
-            }
-        }
+        // The fill is reported only for this source's first result, and only while the session is
+        // still open.
+        if (!claimBidResult("onAdBiddingSuccess")) {
+            return;
+        }
+
+        // 提交竞价成功事件
+        CoreEventAction.submitFill(sourceBean);
+
+        // State and price are set before setMaxPriceAdapter, so the loader receives this bid with
+        // its price filled in.
+        bidResult.setLoadSuccessState(1);
+        bidResult.setPrice(price);
+        sessionManager.setMaxPriceAdapter(bidResult);
+
+        // 检查当前广告平台是否需要结束处理
+        // Continuation proceeds only when the loader's check returns true; otherwise other sources
+        // are still pending.
+        continueSession(AdapterLoader.checkAdapterNotFinished(sessionManager));
     }
 
     /**
@@ -136,16 +195,16 @@
                 .append("   onAdExposure")
                 .append("   isFinished()")
         );
-        // 提交曝光事件
-        CoreEventAction.submitImpression(sourceBean, bidResult.getPrice());
-
-        // The impression was reported above with this source's stored bid price before this check,
+        // 提交曝光事件，同一广告只提交一次
+        if (claimOnce(impressionReported, "impression report")) {
+            CoreEventAction.submitImpression(sourceBean, bidResult.getPrice());
+        }
+
+        // The impression is reported above with this source's stored bid price before this check,
         // so reporting does not wait for the session to finish, only the listener forward does.
-        if (sessionManager.isFinished()) {
-            // The listener is optional; with null, events are only logged and reported.
-            if (listener != null) {
-                listener.onAdExposure();
-            }
+        // The listener is optional; with null, events are only logged and reported.
+        if (claimRelay(exposureRelayed, "onAdExposure")) {
+            listener.onAdExposure();
         }
 
     }
@@ -179,11 +238,9 @@
                 .append("   isFinished()")
         );
 
-        // Skip is forwarded but, unlike exposure and click, not reported as an event.
-        if (sessionManager.isFinished()) {
-            if (listener != null) {
-                listener.onAdSkip();
-            }
+        // Skip is forwarded once but, unlike exposure and click, not reported as an event.
+        if (claimRelay(skipRelayed, "onAdSkip")) {
+            listener.onAdSkip();
         }
 
     }
@@ -196,10 +253,9 @@
                 .append("   isFinished()")
         );
 
-        if (sessionManager.isFinished()) {
-            if (listener != null) {
-                listener.onAdClose();
-            }
+        // Close has its own mark, so a skip followed by a close still reaches the listener as both.
+        if (claimRelay(closeRelayed, "onAdClose")) {
+            listener.onAdClose();
         }
 
     }
